The item list can only be shown when an image loader is supplied. A screen that wants the same rows with initials only, for example to save data, crashes as soon as the first row is created, even though the rows already know how to show initials. Make images optional in the item layout, so that without an image loader every row shows its initials. Lists that do have a loader must look as they do now.

In item mode, `onCreateViewHolder` builds an `ItemItemViewHolder` from `textDrawableProvider!!`, `imageLoader!!` and `onItemItemClick!!`. The comment there says that the branch runs when at least one of the three is set, and that any of them still null throws. So an adapter given a provider and a click handler but no loader does select the item layout, and then fails with a `NullPointerException` on its first row. The loader is the one argument the row can do without, because `bind` already falls back to `loadTextDrawable` when an item has no usable image.

I want that existing fallback to cover a missing loader too. The `imageLoader` parameter of `ItemItemViewHolder` becomes nullable, and `onCreateViewHolder` passes the adapter's value through without the assertion. The other two assertions stay: the initials cannot be drawn without the provider, and a row that silently ignores taps is a different feature. A separate switch to turn images off would be a second way of saying what a null loader already says, and it would allow contradictory combinations. A loader that does nothing would be worse, since `bind` would believe it had shown an image and would never draw the initials.

In `bind`, the choice now depends on two things, the loader and the last image. Adding a null check to the present nested form would leave two separate calls to `loadTextDrawable` and a harder condition to read. I would rather take the last entry with `lastOrNull()`, which gives null for an empty list, and combine it with the safe call for a null list. A single condition then decides between loading the image and drawing the initials.

Take an item named "Rice" whose images are "a.png" and "b.png". With a loader, both the present and the new code load "b.png" into `itemImageView` with the argument 8. Without a loader, the present code throws before the item is ever bound, while the new code draws the initials drawable for "Rice". If the images are "a.png" followed by null, a list with a loader shows initials both before and after; I deliberately do not start searching for an earlier image, because that would change what current lists display.

`CartFragment` passes only `onCartItemClick`, so it leaves all three of these arguments null and does not reach this branch. `SellFragment` probably supplies all three and keeps its images. The header comment says that all three must be non-null in item mode, so it has to change along with the code. A test should create and bind a row without a loader for an item that has images and expect the initials drawable. With a loader, it should pin down that the last image is loaded, and that a null list, an empty list and a null last entry each give initials.

@@ -4,7 +4,9 @@
  * every row uses the charge layout: quantity, name and a naira amount. Otherwise every row uses
  * the item layout: name, price or variant count, stock, and an image or an initials drawable.
  * Assigning a new list to items diffs it against the old one by id through autoNotify. In item
- * mode all three of those arguments must be non-null and every entry must be an ItemLiteModel.
+ * mode the text drawable provider and the item click handler must be non-null and every entry must
+ * be an ItemLiteModel. The image loader is optional there: without one, every row shows its
+ * initials drawable, even when the item has images.
  */
 package ng.softcom.kwiksell.home.ui.sell.adapter
 
@@ -57,10 +59,11 @@
                 inflater, parent, false
             )
 
-            // This branch runs when at least one of the three arguments is set, so any of them
-            // that is still null throws here.
+            // This branch runs when at least one of the three arguments is set. The image loader
+            // may still be null, which gives rows with initials only, but a missing text drawable
+            // provider or item click handler throws here.
             ItemItemViewHolder(
-                binding, textDrawableProvider!!, imageLoader!!, onItemItemClick!!
+                binding, textDrawableProvider!!, imageLoader, onItemItemClick!!
             )
         }
     }
@@ -94,7 +97,7 @@
     inner class ItemItemViewHolder(
         private val binding: ItemItemBinding,
         private val textDrawableProvider: TextDrawableProvider,
-        private val imageLoader: ImageLoader,
+        private val imageLoader: ImageLoader?,
         private val onItemItemClick: (itemLite: ItemLiteModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -112,15 +115,12 @@
             }
             stockTextView.text = item.itemsInStockDisplay
 
-            // Only the last image in the list is shown. A null last entry, an empty list or a null
-            // list all fall back to an initials drawable built from the item name.
-            if (item.images?.isNotEmpty() == true) {
-                val image = item.images[item.images.lastIndex]
-                image?.let {
-                    imageLoader.loadImage(it, itemImageView, 8)
-                } ?: let {
-                    loadTextDrawable(this, item)
-                }
+            // Only the last image in the list is shown. A missing image loader, a null last entry,
+            // an empty list or a null list all fall back to an initials drawable built from the
+            // item name.
+            val image = item.images?.lastOrNull()
+            if (imageLoader != null && image != null) {
+                imageLoader.loadImage(image, itemImageView, 8)
             } else {
                 loadTextDrawable(this, item)
             }
